The answer sheet shows how many questions are correct, wrong, undone, subjective and done, but these counts only inform. To review wrong answers or finish the undone ones, the user must pick matching items out of the sheet by eye, which is slow on a long paper. Tapping a count label should open the next question of that kind through the existing item click listener and close the sheet. Repeated taps should move on from the question last opened from the sheet and wrap around at the end. Labels with a zero count should not react.

The sheet already knows how many questions fall into each category, because `notifyDataChanged` passes the data to `ExerciseUtil.computeNumber` and writes the resulting counts into six labels. Those labels are text only. `bindEvent` registers a click listener on `dialog_root` and nothing else, and the one existing branch in `onClick` dismisses the dialog. A user who reads 错误(2) learns that two answers are wrong, but still has to find them in the sheet by eye.

I want a tap on a label to behave like a tap on a matching item: report a position to `itemClickListener`, then close. The owning activity already registers an `OnItemClickListener`, so it can open the question without any change on its side. A second method on that interface would be the more explicit design, but the activity implements the interface with an anonymous object, and a new abstract method would stop that object from compiling. Reusing `clickItem(position)` avoids that problem and also matches what the user sees, since the result is a jump to one question.

I also consider filtering the sheet so that only the tapped category remains. That conflicts with how positions work here. In grid mode the adapter's position goes straight to the listener, and the adapter's data is the same list that is stored in `mDatas`. A filtered list would need a mapping back to the original positions, and the paper layout is built from `paperInfo.structure` instead of from that list. Jumping to the next match needs neither of these.

The next question is how to decide whether an item belongs to a label. I could read the status fields of `ExerciseIntro` directly, but that would create a second version of the rules that `computeNumber` applies, and the two could drift apart. Instead, `matchesLabel` calls `computeNumber` with a list that holds a single item and checks whether the count for that label is above zero. The item is then classified by the same function that produces the number on the label.

This relies on `computeNumber` looking at each item on its own, which is probably so for a function that counts categories, but it still has to be checked. If it compared neighbouring items, a list of one could give a different answer from the full list. The cost is modest: one tap makes at most one such call per question, and the search stops at the first match. The search runs only on a tap, so refreshing the sheet does not become more expensive through it.

Always jumping to the first match would be of little use, because the sheet closes after each jump, and a second tap on the same label would lead to the same question again. The dialog therefore has to remember where it last sent the user. The activity keeps its dialog in a field and refreshes it through `notifyDataChanged`, so the same instance probably serves several openings, and a private `mLastPosition` in the dialog is enough. It starts at -1, which makes the first search begin at index 0.

`findNextPosition` walks `step` from 1 to `datas.size` and examines `(mLastPosition + step) % datas.size`. This visits every index exactly once, starts just after the last opened question, wraps at the end and examines the last opened question at the very end. When a category has a single member, a repeated tap therefore reopens that member instead of finding nothing. The modulo also keeps the index within range if the list has become shorter since the last jump.

Take five questions whose states are correct, wrong, undone, wrong and correct. Under the present lines the label reads 错误(2), and tapping it never calls the listener with a position. Under the new lines the first tap skips index 0 and reports 1. The next tap starts at index 2, skips it and reports 3. A third tap goes through 4 and 0 and reports 1 again. If the user taps item 2 in the grid instead, `mLastPosition` becomes 2, and the following tap on the wrong label reports 3.

For that last case, every jump has to go through `clickItem`, because that is where the position is recorded. The grid adapter already calls it. The paper adapter calls `itemClickListener?.clickItem(it - 1)` and then dismisses, which are the same two steps written out separately. Routing it through `clickItem(it - 1)` gives the listener the same value in the same order before the dialog closes, and the position is remembered as well.

In paper mode a label reports an index into `mDatas`, while an item tap reports `it - 1`. The two agree only if the paper adapter's value is the one-based number of the question within the whole list. The subtraction suggests that this is so, but it should be confirmed with a paper that has more than one section. If the numbering restarted in each section, item taps would already be ambiguous for the listener.

Labels with a zero count need some care. `setOnClickListener` makes a view clickable, and a clickable label consumes the tap even when it has nothing to open. I therefore switch `isClickable` off right after the listener is set in `bindEvent`, and let `showCountLabel` switch it on only when the count is above zero. For 错误(0) the label does not take the tap, so the tap goes to the views beneath it, as it does today. The order in `bindEvent` matters, because setting the listener afterwards would undo the flag.

One leftover case is a list that was filled and is later empty. The text block in `notifyDataChanged` runs only for non-empty data, so the labels would keep both their old text and their clickable state. `findNextPosition` then returns -1 for the empty list, and `jumpToNext` does nothing, so no invalid position reaches the listener. A call to `setData` resets `mLastPosition` to -1, because a position in the previous list means nothing in a new one.

There is one limit that I accept. The search continues from the question last opened through the sheet, not from the question currently on screen. If the user pages forward in the activity and then opens the sheet again, the dialog does not know about that movement. Knowing it would require the activity to pass its current position in, which goes beyond this dialog. The order is still predictable, and repeated taps reach every question of the category.

A test should use a small list with mixed states and a recording listener. It should pin down the sequence 1, 3, 1 for repeated taps on the wrong label in the example, the continuation after an ordinary item tap, and the restart from the beginning after a second `setData`. It should also check that a label with a zero count is not clickable, that both undone labels lead to the same question from the same starting point, and that a paper item still reports its value minus one. The label texts should be compared as well, since they are now written through `showCountLabel` and must read exactly as before.

@@ -4,7 +4,8 @@
  * closing. setData chooses the layout: with no paper info it shows a grid of ExerciseIntro items,
  * and with paper info it shows a vertical list of the paper's structure. setData then calls
  * notifyDataChanged to fill the count labels and refresh the adapters, and updateSpanCount to size
- * the list. Tapping the root layout closes the dialog.
+ * the list. Tapping a count label with a non-zero count reports the next question of that kind to
+ * the same listener and closes the dialog. Tapping the root layout closes the dialog.
  */
 package com.dallalor.zenratia.ui.exercise.sheet
 
@@ -35,6 +36,8 @@
     var mAdapter: ExerciseAnswerSheetAdapter? = null
     var mPaperAdapter: PaperSheetAdapter? = null
     var mPaperInfo: PaperQuestionInfo? = null
+    // Position last reported to the listener, or -1 when nothing was opened from this data yet.
+    private var mLastPosition = -1
     init {
         window?.apply {
             //状态栏透明
@@ -60,24 +63,85 @@
     }
     fun bindEvent() {
         findViewById<LinearLayout>(R.id.dialog_root).setOnClickListener(this)
-    }
-
-    /**
-     * Forwards the position to the listener, if one is set, and closes the dialog either way.
+        // setOnClickListener makes a view clickable, so the flag is cleared after it.
+        // notifyDataChanged turns it on for the labels whose count is not zero.
+        for (labelId in intArrayOf(
+            R.id.tv_correct_count, R.id.tv_error_count, R.id.tv_not_done_count,
+            R.id.tv_exercise_not_done, R.id.tv_unknown_count, R.id.tv_exercise_done
+        )) {
+            val label = findViewById<TextView>(labelId)
+            label.setOnClickListener(this)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Forwards the position to the listener, if one is set, and closes the dialog either way. The
+     * position is remembered, so that a tap on a count label continues after it.
      */
     private fun clickItem(position: Int) {
+        mLastPosition = position
         if (itemClickListener != null)
             itemClickListener?.clickItem(position)
         this.dismiss()
     }
 
     /**
+     * Opens the next question counted by the given label. Without a match the dialog stays open.
+     */
+    private fun jumpToNext(labelId: Int) {
+        val position = findNextPosition(labelId)
+        if (position >= 0)
+            clickItem(position)
+    }
+
+    /**
+     * Searches from the question after mLastPosition and wraps around at the end, so the last
+     * opened question is checked last. Returns -1 if no question matches.
+     */
+    private fun findNextPosition(labelId: Int): Int {
+        val datas = mDatas
+        if (datas.isNullOrEmpty()) return -1
+        for (step in 1..datas.size) {
+            val position = (mLastPosition + step) % datas.size
+            if (matchesLabel(datas[position], labelId)) return position
+        }
+        return -1
+    }
+
+    /**
+     * Counts the single item with the same function that fills the labels, so that a label only
+     * leads to questions it has counted.
+     */
+    private fun matchesLabel(item: ExerciseIntro, labelId: Int): Boolean {
+        val countBean = ExerciseUtil.computeNumber(arrayListOf(item))
+        return when (labelId) {
+            R.id.tv_correct_count -> countBean.correctCount > 0
+            R.id.tv_error_count -> countBean.errorCount > 0
+            R.id.tv_not_done_count, R.id.tv_exercise_not_done -> countBean.notDoneCount > 0
+            R.id.tv_unknown_count -> countBean.unknownCount > 0
+            R.id.tv_exercise_done -> countBean.doneCount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Writes one count label and lets it take taps only if there is a question to open.
+     */
+    private fun showCountLabel(labelId: Int, text: String, hasItems: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        label.isClickable = hasItems
+    }
+
+    /**
      * In grid mode the layout manager is not set here; updateSpanCount sets it. Call this before
      * expecting the counts or height to be right, since both are derived from mDatas and
      * mPaperInfo stored here.
      */
     fun setData(datas: ArrayList<ExerciseIntro>, paperInfo: PaperQuestionInfo? = null) {
         mDatas = datas
+        mLastPosition = -1
         if (paperInfo == null) {
             mAdapter = ExerciseAnswerSheetAdapter(param)
             mAdapter?.setOnItemClickListener { _, _, position ->
@@ -91,8 +155,7 @@
             // The paper adapter's value is passed on reduced by one, and the dialog closes after
             // the listener runs.
             mPaperAdapter = PaperSheetAdapter(param, false) {
-                itemClickListener?.clickItem(it - 1)
-                this.dismiss()
+                clickItem(it - 1)
             }
             mPaperAdapter?.data = paperInfo.structure
             findViewById<RecyclerView>(R.id.recycler_view).adapter = mPaperAdapter
@@ -141,22 +204,22 @@
             val countBean = ExerciseUtil.computeNumber(it)
             stringBuilder.setLength(0)
             stringBuilder.append("正确").append("(").append(countBean.correctCount).append(")")
-            findViewById<TextView>(R.id.tv_correct_count).text = stringBuilder.toString()
+            showCountLabel(R.id.tv_correct_count, stringBuilder.toString(), countBean.correctCount > 0)
             stringBuilder.setLength(0)
             stringBuilder.append("错误").append("(").append(countBean.errorCount).append(")")
-            findViewById<TextView>(R.id.tv_error_count).text = stringBuilder.toString()
+            showCountLabel(R.id.tv_error_count, stringBuilder.toString(), countBean.errorCount > 0)
             stringBuilder.setLength(0)
             stringBuilder.append("未做").append("(").append(countBean.notDoneCount).append(")")
-            findViewById<TextView>(R.id.tv_not_done_count).text = stringBuilder.toString()
+            showCountLabel(R.id.tv_not_done_count, stringBuilder.toString(), countBean.notDoneCount > 0)
             // The undone count is shown in two places, both in its own row and in the
             // exercise-progress row.
-            findViewById<TextView>(R.id.tv_exercise_not_done).text = stringBuilder.toString()
+            showCountLabel(R.id.tv_exercise_not_done, stringBuilder.toString(), countBean.notDoneCount > 0)
             stringBuilder.setLength(0)
             stringBuilder.append("主观题").append("(").append(countBean.unknownCount).append(")")
-            findViewById<TextView>(R.id.tv_unknown_count).text = stringBuilder.toString()
+            showCountLabel(R.id.tv_unknown_count, stringBuilder.toString(), countBean.unknownCount > 0)
             stringBuilder.setLength(0)
             stringBuilder.append("已做").append("(").append(countBean.doneCount).append(")")
-            findViewById<TextView>(R.id.tv_exercise_done).text = stringBuilder.toString()
+            showCountLabel(R.id.tv_exercise_done, stringBuilder.toString(), countBean.doneCount > 0)
         }
         mAdapter?.notifyDataSetChanged()
         mPaperAdapter?.notifyDataSetChanged()
@@ -164,8 +227,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the root layout is registered in bindEvent, so a tap outside the list closes
-            // the dialog.
+            // A count label opens the next question that it counts.
+            R.id.tv_correct_count, R.id.tv_error_count, R.id.tv_not_done_count,
+            R.id.tv_exercise_not_done, R.id.tv_unknown_count, R.id.tv_exercise_done ->
+                jumpToNext(v!!.id)
+            // Besides the count labels only the root layout is registered in bindEvent, so a tap
+            // outside the list and the labels closes the dialog.
             com.zenratia.A6072114656807.R.id.dialog_root -> dismiss()
         }
     }
